The item list tests show that a repeated barcode adds to an existing row only when both entries are made in the same session, in the dialog. Nothing checks the more common case: counting again an item that was already stored before the screen opened, like Apple in the Shop fixture. The row count is also read through a long adapter expression and is checked in just one place. The tests should show that such a count adds to the stored row and keeps its position. Refused input and deletions should also leave the number of rows as expected.

The fixture opens Shop with two stored rows. Apple has barcode 111, quantity 2 and ordinal 1. Pear has barcode 222, quantity 3.5 and ordinal 2. The only test of adding to a row with the same barcode is countingStoresTheItemAndAddsToARowOfTheSameBarcode. It first adds Plum 333 through the dialog and then adds to that new row. That shows summing works for a row created in the same session. It says nothing about a row that came from the database when the screen started.

That second case is the normal one for an inventory. Someone opens a half-finished count and scans an item already counted. If the screen only merged rows it had made itself, a new Apple row would appear with ordinal 3. The sum would still look right, while the stored data quietly held two rows for one barcode. I want a test that pins this down.

The new test opens the dialog and fills barcode 111, name Apple and quantity 1.5. It confirms through the existing ok helper, which drains the background work, checks that the list was announced and settles. Under the summing behaviour already relied on, Global.SumUpSameItems at its default of true, Apple goes from 2 to 3.5. The list still has two item rows, with Apple in row 0 and Pear in row 1. The sum line is 3.5 + 3.5 = 7, shown as "7" without a trailing zero, which matches how "10.5" and "0" are already compared. In storage there are still two rows, and the first has quantity 3.5 and ordinal 1. If the screen appended a row instead, the list would show three items and the stored row count would be 3, so both of these checks would fail.

I use 1.5 rather than a whole number on purpose. A whole number would show the sum-up but not that a fractional amount added to a whole stored quantity comes out as "3.5". The fixture already exercises fractions for display in Pear, but not for the sum of a merge.

The existing test reads the item count as the ListView's adapter count minus one, because child 0 is the header. I want that number in several more tests, so I move it into a small helper next to row(), called itemCount, with the same expression and the same header comment. The existing assertion of 3 then uses the helper. Its comment still says that no fourth row appears, so the check does not weaken. I considered counting the ListView's children instead. But row() relies on children and the header for positions, and getChildAt depends on layout, while the adapter count does not. Keeping the adapter is the safer choice and matches what was there.

The test for missing or wrong input currently ends by checking that the dialog is showing and that storage holds two rows. It does not check the screen. A refused entry that still reached the adapter would pass that test. So after the three refusals I also assert that itemCount is 2 and that the sum line still reads the original 5.5. Both follow from the fixture, since nothing valid was confirmed.

The delete test checks the screen while the hold latch is closed. After the first delete it sees Pear in row 0 and a sum of 3.5. After the second it sees a sum of 0 and, once the latch opens, an empty store. Pear moving up shows that something changed. It does not show that Apple's row is gone rather than Pear's text being duplicated. So I add an itemCount of 1 after the first delete and 0 after the second, placed before the latch opens, in the same spirit as the existing screen checks. A count of 0 means the adapter holds only the header, which is what the sum of "0" already implies.

On edge cases, the new test does not depend on the name typed in. I pass "Apple", the stored name, so the item table is unchanged, and renaming is already covered by the Plums assertion. I also do not use hold here, because only one change is made and ok already orders the background work and its UI result. Ordinals are read from stored().get(0). The existing test treats the storage order as matching the ordinals, since it reads the new row as get(2), so Apple should be first. That ordering probably comes from the DAO's query and still deserves a look if the ordering ever changes.

Nothing outside the test class changes. The helpers stay private, the fixture is untouched and no existing assertion is dropped or loosened. The one rewritten line in the counting test compares the same value as before. The new test's name describes the behaviour it pins, a count for a barcode stored before the screen opened adding to its row, in the same long style as its neighbours.

Taken together, the suite then covers both ways a repeated barcode can arrive: a row made in this session and a row loaded with the screen. It also checks the visible row count wherever a flow could wrongly add or fail to remove a row.

@@ -88,6 +88,11 @@
         return ((ListView) activity.findViewById(R.id.listViewSelectedItems)).getChildAt(position + 1);
     }
 
+    /** Number of item rows: the adapter's count minus the header row. */
+    private int itemCount() {
+        return ((ListView) activity.findViewById(R.id.listViewSelectedItems)).getAdapter().getCount() - 1;
+    }
+
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -156,8 +161,8 @@
         fill(dialog, "333", "Plums", "2");
         ok(dialog);
 
-        // The adapter's count minus the header row: still 3 items.
-        assertEquals(3, ((ListView) activity.findViewById(R.id.listViewSelectedItems)).getAdapter().getCount() - 1);
+        // Still 3 items: no fourth row appears.
+        assertEquals(3, itemCount());
         assertEquals("Plums", text(row(2), R.id.item_name));
         // Plums 3 + 2 = 5.
         assertEquals("5", text(row(2), R.id.qty));
@@ -169,6 +174,28 @@
     }
 
     @Test
+    public void countingABarcodeStoredBeforeTheScreenOpenedAddsToItsRow() throws Exception {
+        AlertDialog dialog = openDialog();
+        // Apple was counted before the screen opened; a fractional quantity adds to its row.
+        fill(dialog, "111", "Apple", "1.5");
+        ok(dialog);
+
+        // No third row: Apple 2 + 1.5 = 3.5 stays in row 0, ahead of Pear.
+        assertEquals(2, itemCount());
+        assertEquals("Apple", text(row(0), R.id.item_name));
+        assertEquals("3.5", text(row(0), R.id.qty));
+        assertEquals("Pear", text(row(1), R.id.item_name));
+        // Total 3.5 + 3.5 = 7, shown without a trailing zero.
+        assertEquals(activity.getString(R.string.selected_items, "7"), sum());
+
+        List<InventoryItem> rows = stored();
+        assertEquals(2, rows.size());
+        assertEquals(3.5, rows.get(0).getQuantity(), 0);
+        // The row keeps its ordinal instead of taking the next free one.
+        assertEquals(1, rows.get(0).getOrdinalNumber());
+    }
+
+    @Test
     public void missingOrWrongInputShowsItsErrorAndKeepsTheDialog() throws Exception {
         AlertDialog dialog = openDialog();
         TextView error = dialog.findViewById(R.id.tv_error);
@@ -187,6 +214,9 @@
         // rows.
         assertTrue(dialog.isShowing());
         assertEquals(2, stored().size());
+        // The list and its sum are untouched as well.
+        assertEquals(2, itemCount());
+        assertEquals(activity.getString(R.string.selected_items, "5.5"), sum());
     }
 
     @Test
@@ -233,13 +263,16 @@
         // closed.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Pear moves up to row 0 once Apple is removed.
+        // Pear moves up to row 0 once Apple is removed, and is the only row left.
+        assertEquals(1, itemCount());
         assertEquals("Pear", text(row(0), R.id.item_name));
         assertEquals(activity.getString(R.string.selected_items, "3.5"), sum());
 
         row(0).findViewById(R.id.deleteButton).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Only the header remains in the list.
+        assertEquals(0, itemCount());
         busy.countDown();
         settle();
         // With both rows gone the sum shows 0, and once the latch opens nothing is left stored.
